The shipment notification helper works out the receiver's and sender's notification types from the shipment's service codes. It does this silently. When a receiver or shipper ends up with an unexpected type such as NONE, nothing shows which service codes were seen or which were ignored. Nothing shows which flags were set or what was finally written. A telephone aviso with no SMS or email also becomes NONE without any trace. I want diagnostic logging that makes each step of this derivation traceable. Normal runs should stay quiet and the derived results must not change.

The helper's constructor takes the shipment's service array and converts each service code string to an EServiceCode with getValueOfSafely. A switch then sets one of five boolean flags. After that, two if/else chains fold each party's SMS and email flags into an ENotificationType. FixNotificationFields builds the helper and writes both enum names onto the receiver and the shipper. Many CIF managers call it during import, so it runs for every shipment across several country and format versions. When a receiver's notification type looks wrong after an import, the only evidence is the final string on the record. Nothing says which services arrived or how they were classified.

I see three specific blind spots. First, the switch has no default branch. Any service code that is not one of the five notification codes is skipped without a word. That includes a notification code misspelled upstream, which getValueOfSafely probably maps to some fallback value rather than throwing. Second, the intermediate flags are never visible, so it is impossible to tell whether BOTH, GSM, EMAIL or NONE came from the flags or from bad input. Third, m_receiver_telephoneAviso is set but takes no part in the type. A shipment whose only notification service is the receiver phone aviso therefore ends up with NONE. That is intended, and the comment says so. It still surprises anyone who reads the record, and it deserves a trace.

I plan to use java.util.logging from the standard library, with a single static Logger named after the class. The file currently has no logging dependency. Bringing in a third-party logging facade here would mean depending on something this file does not use. JUL needs no new dependency and routes wherever the application configures it.

The levels matter because this runs once per imported shipment. Logging at INFO or above would flood the logs in normal operation. The service count, the flag summary, the derived types and the values written in FixNotificationFields go to FINE. The per-service resolution goes to FINEST, since it produces one line per service. The "does not affect notifications" message in the new default branch goes to FINER. Every message that concatenates several values sits behind an isLoggable check, so the strings are not built when the level is off. The single constant message about the telephone aviso does not need the guard.

The default branch only logs and then breaks. It sets no flag, so behaviour for unrelated codes is exactly what it is today. The comment above the switch says unrelated services are passed over. That stays true, and I extend it to say they are now logged at FINER, so the comment matches the code. If getValueOfSafely ever returns null, the switch on serviceCode throws just as it does now. The FINEST log before the switch only concatenates the value into a string, which handles null without failing. Adding a null guard is out of scope, and I do not change that behaviour.

The telephone aviso diagnostic goes right after the receiver's chain. It fires only when m_receiver_telephoneAviso is true and the result is NONE. If SMS or email is also present, the aviso is equally ignored, but the resulting type is not misleading in that case. There is no sender phone aviso case in the switch, so m_sender_telephoneAviso is never set. I do not add a sender counterpart, because it would be dead code. After the sender's chain I log both derived types together, which gives one line with the helper's complete answer.

In FixNotificationFields I log the two enum names just before they are written onto the receiver and shipper. Its Javadoc gains a sentence saying the written values are logged at FINE. I considered logging the old values to show stale data being replaced. That needs a getter on the receiver and shipper that this file does not call today, so I keep to what the helper itself computed. The setter calls, their arguments and their order stay exactly as they are.

Here is an example. Take a shipment whose services are NOTIFICATION_RECEIVER_PHONE_AVISO plus one unrelated code. Today the receiver type is NONE and the sender type is NONE, with no output. With the new lines the types are the same. At FINE the log shows one line with the service count, then a flag line with telephoneAviso=true, sms=false, email=false for the receiver and sms=false, email=false for the sender. Next comes the message that the aviso was requested but the type stays NONE, then "receiver=NONE, sender=NONE", then the values being written. At FINER the unrelated code is also reported as not affecting notifications.

A second example is NOTIFICATION_RECEIVER_SMS, NOTIFICATION_RECEIVER_EMAIL and NOTIFICATION_SENDER_SMS. This gives receiver BOTH and sender GSM, both before and after. The new output shows the receiver flags sms=true and email=true, the sender flags sms=true and email=false, and the derived pair receiver=BOTH, sender=GSM. No aviso message appears because the aviso flag is false.

A test should pin down that the derived types are unchanged for the existing combinations: both flags, SMS only, email only, neither, and aviso alone. It should also attach a handler to the class's logger at FINEST. It can then assert that an unrelated code produces the FINER message, that aviso alone produces the aviso message, and that aviso with SMS does not. Every caller still gets the same strings written to the receiver and shipper as before.

@@ -7,6 +7,9 @@
  */
 package rs.cynelin.expedit.datamodel.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import e10.Shipment;
 import e10.ShipmentService;
 
@@ -14,6 +17,8 @@
 import rs.cynelin.expedit.datamodel.types.EServiceCode;
 
 public class ShipmentNotificationHelper {
+
+	private static final Logger LOG = Logger.getLogger(ShipmentNotificationHelper.class.getName());
 
 	boolean m_receiver_telephoneAviso = false; 
 	boolean m_receiver_sms = false; 
@@ -27,11 +32,15 @@
 
 	public ShipmentNotificationHelper(Shipment shipment) {
 		ShipmentService[] arr = shipment.getShipmentServicesArray();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Deriving notification types from " + arr.length + " shipment service(s)");
 		
 		for (ShipmentService service : arr) {
 			EServiceCode serviceCode = EServiceCode.getValueOfSafely(service.getServiceCode());
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Service code '" + service.getServiceCode() + "' resolved to " + serviceCode);
 			// Service codes other than the five handled cases leave every flag as it was, so
-			// unrelated services are passed over.
+			// unrelated services are passed over; they are only logged at FINER level.
 			switch(serviceCode) {
 			case NOTIFICATION_RECEIVER_PHONE_AVISO: 
 				m_receiver_telephoneAviso = true; 
@@ -48,8 +57,16 @@
 			case NOTIFICATION_SENDER_EMAIL:
 				m_sender_email = true;
 				break;
+			default:
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Service code '" + service.getServiceCode() + "' (" + serviceCode + ") does not affect notifications");
+				break;
 			}; 
 		} 
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Receiver flags: telephoneAviso=" + m_receiver_telephoneAviso + ", sms=" + m_receiver_sms
+					+ ", email=" + m_receiver_email + "; sender flags: sms=" + m_sender_sms + ", email=" + m_sender_email);
 		
 		// Only SMS and email decide the type: both give BOTH, SMS alone gives GSM, email alone
 		// gives EMAIL, neither gives NONE. For example, RECEIVER_SMS plus RECEIVER_PHONE_AVISO
@@ -63,6 +80,9 @@
 		else
 			m_receiver_notificationType = ENotificationType.NONE; 
 		
+		if(m_receiver_telephoneAviso && m_receiver_notificationType == ENotificationType.NONE)
+			LOG.fine("Receiver telephone aviso requested, but no SMS or email service; receiver notification type stays NONE");
+		
 		if(m_sender_sms && m_sender_email)
 			m_sender_notificationType = ENotificationType.BOTH; 
 		else if(m_sender_sms)
@@ -71,6 +91,10 @@
 			m_sender_notificationType = ENotificationType.EMAIL; 
 		else
 			m_sender_notificationType = ENotificationType.NONE; 
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Derived notification types: receiver=" + m_receiver_notificationType
+					+ ", sender=" + m_sender_notificationType);
 	}
 	
 	public ENotificationType getReceipientNotificationType() {
@@ -85,9 +109,14 @@
 	/**
 	 * Overwrites the notification type strings on receiver and shipper with values derived from
 	 * the current service list, so they match the services even if they were stale before.
+	 * The values written are logged at FINE level.
 	 */
 	public static void FixNotificationFields(Shipment shipment) {
 		ShipmentNotificationHelper snh = new ShipmentNotificationHelper(shipment);
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing notification types: receiver=" + snh.getReceipientNotificationType().name()
+					+ ", shipper=" + snh.getSenderNotificationType().name());
 		
 		shipment.getReceiver().setNotificationType(snh.getReceipientNotificationType().name()); 
 		shipment.getShipper().setNotificationType(snh.getSenderNotificationType().name());
